The download queue can only be paused or resumed one entry at a time. After a restart every unfinished download comes back paused, so the user has to resume each one separately. Pausing the running entry alone just lets the next waiting entry start. The model should offer a single action that pauses the whole queue and one that resumes all paused entries in list order.

The queue is made of the entries in `downloading` and their `state` values. At most one entry is `APP_RUNNING_DOWN`. `checkDownload` starts the first `APP_WAITING_DOWN` entry whenever `isRunning` is false. `stopDownload` marks a single entry paused, asks its thread to pause and then calls `checkDownload`. So pausing the running entry hands the slot to whichever entry waits next. Callers that want to halt everything must first find and pause every waiting entry, then the running one, and they must get that order right. On the other side, `initData` restores every unfinished record as `APP_PAUSE_DOWN`. The only way back is `startDownload` per entry: the first call runs and later calls fall back to waiting because `isRunning` is true.

I want two model-level operations, one to pause all and one to resume all. They belong in the model, next to the queue rules, and not in the activity. Pausing all runs two passes. The first pass turns every waiting entry into paused. The second pass calls `stopDownload` on the running entry. Because the waiting entries are already paused, the `checkDownload` at the end of `stopDownload` finds nothing to start. Reusing `stopDownload` keeps the thread handoff (`dThread` nulled, `optDownload(APP_PAUSE_DOWN)`) in one place. I considered a single pass that calls `stopDownload` on both running and waiting entries. It fails because the running entry may come first in the list. Stopping it would let `checkDownload` start a later waiting entry and spawn a thread that the loop then has to stop again. `stopDownload` does not remove entries from the list, so iterating by index while calling it is safe.

Resuming all sets every paused entry to waiting and then calls `checkDownload` once. That starts the first of them in list order and leaves the rest queued. I chose this over calling `startDownload` per entry because it produces the same states without repeated `isRunning` scans, and it reuses the existing ordering rule. The method returns how many entries it queued, so a caller can tell whether anything happened. Entries in other states are not touched: running, waiting, or `APP_SUC_DOWN` entries that are waiting for the handler to move them. An entry that is already running keeps the slot, and the newly waiting entries follow it.

Take a list after a restart with A, B and C all paused. Today nothing runs until the user resumes each entry: resuming A runs it, and resuming B and C leaves them waiting. With the new resume, A runs, B and C wait, and the return value is 3. Now take A running, B waiting and C paused. Today, pausing A pauses it and immediately starts B. With pause-all, B becomes paused first, A is paused through `stopDownload`, and nothing runs. A following resume-all queues all three and starts A, so it returns 3.

Tests should pin down several things. After pause-all, `isRunning` is false and no entry is waiting. Resume-all on an empty or fully finished list returns 0 and starts nothing. After resume-all, only the earliest formerly paused entry runs when nothing was running before.

@@ -212,6 +212,29 @@
 		checkDownload(context);
 	}
 	
+	public void stopAllDownloads(Context context)
+	{
+		// Waiting entries are paused first, so the checkDownload inside stopDownload finds
+		// nothing to start once the running entry is paused.
+		for(int i=0;i<downloading.size();i++)
+		{
+			AppDownloadData dd = downloading.get(i);
+			if(dd.state == Config.APP_WAITING_DOWN)
+			{
+				dd.state = Config.APP_PAUSE_DOWN;
+			}
+		}
+		
+		for(int i=0;i<downloading.size();i++)
+		{
+			AppDownloadData dd = downloading.get(i);
+			if(dd.state == Config.APP_RUNNING_DOWN)
+			{
+				stopDownload(dd, context);
+			}
+		}
+	}
+	
 	public void deleteDownloading(final AppDownloadData download, Context context)
 	{
 		download.state = Config.APP_DELETE_DOWN;
@@ -279,6 +302,27 @@
 				}
 			}	
 		}
+	}
+	
+	/**
+	 * Puts every paused entry back to waiting and lets checkDownload start the first one in list
+	 * order. Returns how many entries were queued.
+	 */
+	public int startAllDownloads(Context context)
+	{
+		int count = 0;
+		for(int i=0;i<downloading.size();i++)
+		{
+			AppDownloadData dd = downloading.get(i);
+			if(dd.state == Config.APP_PAUSE_DOWN)
+			{
+				dd.state = Config.APP_WAITING_DOWN;
+				count++;
+			}
+		}
+		
+		checkDownload(context);
+		return count;
 	}
 	
 	/**
